On the record screen, tapping the title of the tab that is already open does nothing, so the only way to reload its list is to pull down. Tapping the open tab should reload its records and the balance, and tapping another tab should still just switch to it.

The click listener in `getTitleView` does one thing: it assigns `index` to `mDataBinding.viewpager.currentItem`. When `index` is the page already open, `ViewPager` treats the assignment as no change, so the tap has no effect. The work the user wants already exists in the refresh listener of `smartLayout`, which calls `mViewModel.loadBalance()` and posts `selectPosition + 100` into `actionInt`, but only a pull gesture reaches it.

I move those two calls into a private `refreshCurrentTab()` and call it from both the pull listener and the title click. Copying them into the click listener would be shorter, but the 100 offset would then be written twice and the two ways of refreshing could drift apart. `finishRefresh()` stays in the pull listener, because it ends the pull animation and a tap starts none. Posting the code also keeps to the existing route, where the fragment with the matching type reacts, so the activity still does not call a fragment directly.

The order inside the click listener matters. `index` has to be compared with `selectPosition` before the pager moves, because switching pages probably updates `selectPosition` at once, and a later check would refresh on every tap. With the second tab open, a tap on index 1 today assigns 1 to a pager already at 1 and nothing loads; with the new branch it reloads the balance and posts 101. With the first tab open, a tap on index 1 still only sets `currentItem` to 1 and posts nothing.

Repeated taps post the same code again, just as repeated pulls do. `actionInt` is probably a `LiveData`, which notifies observers even when the value is equal, but that should be checked. A test should pin down three cases: tapping the open tab posts its refresh code and reloads the balance, tapping the other tab only switches, and a pull still does both calls and finishes its animation. An existing test opens this screen and checks the balance and both titles without tapping anything, so it should get the same result.

@@ -44,10 +44,7 @@
         // tab opens.
         mDataBinding.viewpager.currentItem = selectPosition
         mDataBinding.smartLayout.setOnRefreshListener {
-            mViewModel.loadBalance()
-            // For example, on the second tab this posts 101, and the fragment with type 1
-            // refreshes.
-            mViewModel.actionInt.value=selectPosition + 100
+            refreshCurrentTab()
             mDataBinding.smartLayout.finishRefresh()
         }
         mDataBinding.smartLayout.setOnLoadMoreListener {
@@ -65,6 +62,16 @@
     }
 
 
+
+    /**
+     * Reloads the balance and the records of the open tab. Used by pull-to-refresh and by a tap on
+     * the title of the tab that is already open.
+     */
+    private fun refreshCurrentTab() {
+        mViewModel.loadBalance()
+        // For example, on the second tab this posts 101, and the fragment with type 1 refreshes.
+        mViewModel.actionInt.value=selectPosition + 100
+    }
 
     private fun initTabLayout()  {
         fragments.clear()
@@ -87,7 +94,12 @@
                     titles[index]
                 )
                 titleView.setOnClickListener {
-                    mDataBinding.viewpager.currentItem = index
+                    // Compare before switching, because switching changes selectPosition.
+                    if (index == selectPosition) {
+                        refreshCurrentTab()
+                    } else {
+                        mDataBinding.viewpager.currentItem = index
+                    }
                 }
                 return titleView
             }
